The button task editor only lets the user choose a hardware button by its position in a list of labels. Someone who has the button under their finger still has to work out which label belongs to it. Let the editor be put into a mode where pressing a listed button selects it, after which the mode ends by itself. The screen must be able to see whether the mode is on and to leave it, and saving or cancelling should end it too. Keys that are not listed, and all keys outside the mode, must keep their normal effect.

The header comment sums up how the editor works today: the view picks an index into an array of button labels, and save turns that index into an Android key code through a parallel array of key code names. The mapping runs in one direction only. Nothing goes from a key code back to an index, so a physical press has no way to become a selection.

That is awkward for this task in particular, because the thing being chosen is a button on the device itself. If the labels are, say, volume up and volume down, the user has to read the list and translate. Pressing the button is the more direct answer, and the key code names needed to recognise it are already in the resources that the header describes.

I want the selection to keep flowing through valueInput as a decimal index string. The activity already writes String.valueOf(spinner.getSelectedItemPosition()) there before it calls save, and it observes the same value. If a press writes the same kind of string, saving needs no second path and the stored record keeps its form. The observer probably moves the spinner to the new position, which matters because the spinner position is written back just before saving; that has to be checked when the screen is wired up.

The obvious alternative is to let the press supply a key code directly and store that. I reject it, because reopening relies on the stored index and the description is the label of the chosen button. A bare key code would have neither. Turning the press into an index first keeps one meaning for the selection.

Listening all the time is not acceptable either. A user who changes the volume while the editor is open would silently change the selection, and Back might stop closing the screen. So there is an explicit mode, held in captureState, which startButtonCapture turns on and stopButtonCapture turns off. The screen reads it through getCaptureState, returned as plain LiveData like getCloseEvents beside it.

I leave captureState without an initial value and treat anything other than Boolean.TRUE as off. Constructing the model therefore posts nothing extra, and stopButtonCapture only posts when the mode is really on. That lets me call it at the start of both save and cancel without producing a new event for a screen that never uses the mode. If save then reports an error and the editor stays open, the keys are back to normal.

handleKeyEvent takes the whole KeyEvent instead of just a key code, and the reason is what follows a match. A press is a down event, possibly several repeats, and an up event. If the mode ended at the first down event and the model forgot the key, the repeats of a held volume button would reach the system and change the volume. So heldKeyCode remembers the captured key, and its remaining events are consumed until the release arrives.

The release can go missing, for instance when the window loses focus in the middle of a press. A down event with a repeat count of zero is always a new press, so when one arrives for the remembered key I clear heldKeyCode and judge the event afresh. Without that, the next ordinary press of the same button would be swallowed. The idle value is -1 and not 0, because 0 is KEYCODE_UNKNOWN and an event can carry it.

Only a fresh press may select. If a key was already down when the mode starts, its repeats are ignored, since the user did not press it in answer to the prompt. An unlisted key returns false and leaves the mode on, so a stray press does no harm. Back, when it is not among the listed buttons, still reaches the activity, which calls onCancel. If Back is listed, it is selected like any other, and so the screen should offer its own way to stop.

The lookup in indexOfKeyCode has two traps. KeyEvent.keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not recognise, so an unidentified key could match a name that this Android version does not know. I refuse KEYCODE_UNKNOWN before searching. The other trap is arrays of different lengths: a position without a label is no usable choice, so the search stops at the shorter of the two. If two entries share a key code, the first one wins, which is at least predictable.

Take key code names of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with two matching labels, and a user who presses volume down, key code 25. Today the model has no member that accepts the press, so valueInput stays as it was and the volume drops. With the mode on, the search compares 24, then 25, and returns 1. valueInput becomes "1", captureState becomes false, and handleKeyEvent returns true. The repeats and the release also return true, and the next press of the button returns false.

With the same arrays and the mode on, a camera press, key code 27, finds no entry. valueInput is untouched, the mode stays on, and the result is false, so the key keeps its usual effect. With the mode off, the volume down press does not even reach the search. I set valueInput before ending the mode, so an observer that reacts to the end of the mode already finds the new selection in place.

The tests should pin down these sequences: a match selects the index and ends the mode; repeats and release of the matched key are consumed; a second fresh press is not, even when the release never came. An unlisted key, KEYCODE_UNKNOWN and a repeat from an earlier press must leave both the selection and the mode alone. A label array shorter than the key code array should make the surplus entry unmatchable, and save and cancel should each turn the mode off while posting nothing to captureState if it was never on.

Existing callers see no difference, because no existing member changes its name or type and the new calls in save and cancel do nothing while the mode is off. The feature only becomes reachable once the activity forwards its key events, most naturally from dispatchKeyEvent, and offers a control to start the mode. That wiring belongs to the screen. The header comment has to mention the reverse direction, since it would otherwise describe picking from the list as the only way to choose.

@@ -1,7 +1,9 @@
 /*
  * Edits a task that stores a hardware button: the view picks an index into a string array of
  * button labels, and save maps that index through a parallel array of key code names to an Android
- * key code. The stored index flows back through taskRecord, fieldOf and ButtonMediator into
+ * key code. While button capture is on, handleKeyEvent goes the other way and picks the index of
+ * the button that is pressed.
+ * The stored index flows back through taskRecord, fieldOf and ButtonMediator into
  * valueInput when a task is reopened. Unlike the other editors there is no label field; the
  * description is the chosen button's label. Results are posted as ViewState events on errorEvents
  * or closeEvents.
@@ -35,6 +37,14 @@
     public MutableLiveValue errorEvents;
     public MutableLiveValue closeEvents;
 
+    // Not a key code of any event; KEYCODE_UNKNOWN is 0 and can occur in one.
+    private static final int NO_HELD_KEY = -1;
+
+    // Boolean.TRUE while a button press selects the button; unset counts as off.
+    private final MutableLiveValue captureState;
+    // Key whose press was captured and whose release has not arrived yet.
+    private int heldKeyCode = NO_HELD_KEY;
+
     public enum Action {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
@@ -51,6 +61,7 @@
         valueInput = new ButtonMediator(this);
         errorEvents = new MutableLiveValue<>();
         closeEvents = new MutableLiveValue<>();
+        captureState = new MutableLiveValue<>();
     }
 
     private static DataField fieldOf(FilamentModel record) {
@@ -68,6 +79,10 @@
         return model.loadedData;
     }
 
+    public LiveData getCaptureState() {
+        return captureState;
+    }
+
     public LiveData getCloseEvents() {
         return closeEvents;
     }
@@ -81,6 +96,8 @@
     }
 
     public void save() {
+        // If saving fails the editor stays open, and keys must work normally again.
+        stopButtonCapture();
         String selectedIndex;
         String label = "";
         int keyCode;
@@ -129,7 +146,72 @@
         }
     }
 
+    public void startButtonCapture() {
+        captureState.setValue(Boolean.TRUE);
+    }
+
+    public void stopButtonCapture() {
+        if (isCapturing()) {
+            captureState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private boolean isCapturing() {
+        return Boolean.TRUE.equals(captureState.getValue());
+    }
+
+    // Returns true if the event was used up here; otherwise the view must let it take its normal
+    // course. A captured press is used up as a whole, including its repeats and its release.
+    public boolean handleKeyEvent(KeyEvent event) {
+        int eventKeyCode = event.getKeyCode();
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (eventKeyCode == heldKeyCode) {
+            if (!freshPress) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    heldKeyCode = NO_HELD_KEY;
+                }
+                return true;
+            }
+            // The release of the captured press never arrived, so this is a new press.
+            heldKeyCode = NO_HELD_KEY;
+        }
+        if (!freshPress || !isCapturing()) {
+            return false;
+        }
+        int index = indexOfKeyCode(eventKeyCode);
+        if (index == -1) {
+            return false;
+        }
+        heldKeyCode = eventKeyCode;
+        // The selection is set first, so it is in place when observers see the capture end.
+        valueInput.setValue(String.valueOf(index));
+        stopButtonCapture();
+        return true;
+    }
+
+    // Index of the first button with the given key code, or -1 if no button has it.
+    private static int indexOfKeyCode(int wantedKeyCode) {
+        // Key code names that Android does not know also convert to KEYCODE_UNKNOWN, so it must
+        // not be searched for.
+        if (wantedKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return -1;
+        }
+        StringResources resources = AppCore.getInstance().getStringResources();
+        String[] buttonNames = resources.getStringArray(ArrayIds.buttonLabels);
+        String[] buttonKeyCodes = resources.getStringArray(ArrayIds.buttonKeyCodes);
+        // An entry that is missing from either array cannot be saved, so it is not offered.
+        int count = Math.min(buttonNames.length, buttonKeyCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (KeyEvent.keyCodeFromString(buttonKeyCodes[i]) == wantedKeyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void cancel() {
+        stopButtonCapture();
         closeEvents.setValue(new ViewState<>(Action.CANCEL_AND_CLOSE));
     }
 
